The offer wall tests check the brand colour with only two served values: the sample catalogue's colour and an empty one. If the sample colour equals the built-in default, a screen that ignores the server's colour would still pass. Malformed colours that are not empty, such as one missing its hash or one in the three-digit web form, are not tried at all.

Extend the tests so that a colour clearly different from the default must reach both the header and the stored configuration, and so that those malformed values must give way to the default in both places.

The opening test compares the header background with `#3396ff`, which the sample catalogue evidently serves. The only other colour test serves an empty `brand_color` and expects `ConfigurationData().brand_color` in the header and in the object stored under `offerwall_config`. Between them they leave the middle untested: a valid colour known to differ from the default, and a value that has characters in it but is still not a colour.

The first gap matters more. Nothing in the opening test says that `#3396ff` differs from what `ConfigurationData()` carries by itself, and it may well be the same string. If it is, a screen that never reads the served colour paints the header exactly as expected, and the assertion passes for the wrong reason. The empty-value test cannot catch that either, because the default is precisely what it asks for. That test also checks the stored colour, whereas the opening one looks only at the header.

The second gap concerns how the fallback is reached. An empty string can be handled by a plain emptiness check, without trying to parse anything. A value such as `ff8800` gets past such a check and reaches `Color.parseColor`, which rejects it with an `IllegalArgumentException` because, without a hash, it is looked up as a colour name. The existing test is named for any colour that does not parse, so its promise is wider than the single value it serves.

For the valid case I serve `#ff8800` and expect the opaque colour 0xffff8800 in the header and the string `#ff8800` in the store. Before opening anything, the test asserts that this colour is not the default. Should someone later change the default to the same orange, the test fails on that line and says why, instead of quietly losing its meaning. I compare parsed colours there rather than strings, so a difference in letter case cannot pass for a difference in colour.

For the malformed cases I pick two mistakes a person could easily make when filling in a configuration. `ff8800` has the digits but no hash. `#f80` is the web shorthand for the same orange, but `Color.parseColor` accepts only six or eight digits after the hash and throws for three. Under the present tests neither value is ever served, so a crash or an odd header for either goes unnoticed. With the new cases both must end with the default in the header and in the stored configuration, just as the empty value does.

A loop over the bad values inside one test would be shorter, but it would have to call `startOfferwallAs` several times in the same test with different catalogues. Whether the server takes a fresh catalogue while it is already running is something I would have to check first. Separate tests avoid the question, and a failure then names the kind of value that broke. Each gets its own user id, as the rest of the class does.

Separate tests would repeat the catalogue copy, the wait for tabs and the pair of default checks, so those move into small private helpers. `openWithBrandColour` serves the given colour, opens the wall, waits until at least one tab is present and asserts that there are two, and `assertDefaultBrandColour` holds the two fallback assertions. The long cast to `ColorDrawable` becomes `headerColour`, which the opening test uses too. The expected colours stay in the assertions, so a reader still sees what each test demands.

The order inside the opening helper is important. The header should be read only after the configuration has arrived over the network, and the present tests already treat the tabs as the sign of that. Keeping `assertEquals(2, tabs(wall).size)` in the helper preserves both the wait and the check that the wall still loads its categories despite a bad colour. Reading the header straight after `open` could catch it before the reply.

No existing check gets weaker. The empty value still goes out for `user7` and must still produce two tabs, the default header and the default in the store. The opening test still compares against `#3396ff`, through the same view and the same drawable cast. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

One risk remains. I expect the screen to handle every parse failure alike, since the existing test's name says so, but that is an inference about the activity's code. If it special-cases emptiness, the two malformed tests will fail, and that would be a true finding about the screen rather than a fault in the tests. I keep the eight-digit form with alpha out of scope, because it parses and so belongs to neither question here.

@@ -28,6 +28,7 @@
 import offerwall.server.OfferWallServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,31 @@
     private fun installReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
         .filter { it.broadcastReceiver is AppInstalledReceiverApi26 }
 
+    /** Opens the wall on a server whose configuration carries [brandColour], and waits for its tabs. */
+    private fun openWithBrandColour(uid: String, brandColour: String): OfferWallActivity {
+        val (_, intent) = startOfferwallAs(uid, Catalog.sample().let { it.copy(config = it.config.copy(brand_color = brandColour)) })
+        val wall = open(intent)
+        // The tabs show that the server's replies are in, so the header can be read after this.
+        assertEquals(2, tabs(wall).size)
+        return wall
+    }
+
+    /** The header background is expected to be a ColorDrawable; any other drawable fails the cast. */
+    private fun headerColour(wall: OfferWallActivity) =
+        (wall.findViewById<View>(R.id.cl_header)!!.background as ColorDrawable).color
+
+    private fun storedConfig(wall: OfferWallActivity) =
+        WelmeToSharedPreference(wall).getObject<ConfigurationData>("offerwall_config")
+
+    /**
+     * Checks that the header falls back to the default ConfigurationData colour, and that the
+     * stored configuration holds that default instead of the value the server sent.
+     */
+    private fun assertDefaultBrandColour(wall: OfferWallActivity) {
+        assertEquals(Color.parseColor(ConfigurationData().brand_color), headerColour(wall))
+        assertEquals(ConfigurationData().brand_color, storedConfig(wall)?.brand_color)
+    }
+
     @Test
     fun opensWithTheServersTitleAndOneTabPerCategory() {
         val (_, intent) = startOfferwallAs("user1")
@@ -81,7 +107,7 @@
         assertEquals(listOf("참여하기", "뉴스"), tabs(wall))
         assertEquals("비트야코 포인트", wall.findViewById<TextView>(R.id.tv_offerwall_title)!!.text.toString())
         // The header background is expected to be a ColorDrawable in the configured brand colour.
-        assertEquals(Color.parseColor("#3396ff"), (wall.findViewById<View>(R.id.cl_header)!!.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#3396ff"), headerColour(wall))
         val prefs = WelmeToSharedPreference(wall)
         // The configuration and the uid are also expected in shared preferences, under
         // offerwall_config and uid.
@@ -98,6 +124,17 @@
         assertTrue(wall.isFinishing)
         controller.destroy()
         assertTrue(installReceivers().isEmpty())
+    }
+
+    @Test
+    fun aBrandColourOtherThanTheDefaultReachesTheHeaderAndTheStore() {
+        val served = "#ff8800"
+        // Only a colour unlike the default can show that the server's value is used at all.
+        assertNotEquals(Color.parseColor(ConfigurationData().brand_color), Color.parseColor(served))
+
+        val wall = openWithBrandColour("user8", served)
+        assertEquals(Color.parseColor(served), headerColour(wall))
+        assertEquals(served, storedConfig(wall)?.brand_color)
     }
 
     @Test
@@ -154,13 +191,19 @@
     @Test
     fun aBrandColourThatDoesNotParseGivesWayToTheDefault() {
         // An empty brand_color is served, which cannot be parsed as a colour.
-        val (_, intent) = startOfferwallAs("user7", Catalog.sample().let { it.copy(config = it.config.copy(brand_color = "")) })
-        val wall = open(intent)
-        assertEquals(2, tabs(wall).size)
-        // The header falls back to the default ConfigurationData colour, and the stored
-        // configuration holds that default instead of the empty string.
-        assertEquals(Color.parseColor(ConfigurationData().brand_color), (wall.findViewById<View>(R.id.cl_header)!!.background as ColorDrawable).color)
-        assertEquals(ConfigurationData().brand_color, WelmeToSharedPreference(wall).getObject<ConfigurationData>("offerwall_config")?.brand_color)
+        assertDefaultBrandColour(openWithBrandColour("user7", ""))
+    }
+
+    @Test
+    fun aBrandColourWithoutItsHashGivesWayToTheDefault() {
+        // Without the hash, Color.parseColor looks the value up as a colour name and finds none.
+        assertDefaultBrandColour(openWithBrandColour("user9", "ff8800"))
+    }
+
+    @Test
+    fun aBrandColourInTheShortWebFormGivesWayToTheDefault() {
+        // Color.parseColor takes six or eight digits after the hash, not three.
+        assertDefaultBrandColour(openWithBrandColour("user10", "#f80"))
     }
 
     @Test
